BaseVMActivity works out its view binding class and its view model class with two nearly identical pieces of reflection, and the rule about which subclasses this works for is written down next to only one of them. The binding function also redeclares the class's own VB type parameter, and the two toast observers are wordier than they need to be. Please simplify this so the generic-argument lookup and its restriction live in one place. This is a pure cleanup: every activity that extends the class must compile unchanged and behave the same, including how unsupported subclasses fail.

The heart of this base class is the step that turns a subclass's declared type arguments into real classes. Today initViewBinding and createViewModel each do it alone: take genericSuperclass, cast it to ParameterizedType, filter actualTypeArguments down to Class instances, pick an element, and cast that to the wanted Class type. The only real differences are the index, 0 against 1, and the type in the final cast. Everything else is the same expression typed twice.

The duplication matters because the lookup carries a restriction. It only works when the concrete activity extends BaseVMActivity directly with concrete arguments. That explanation sits inside initViewBinding, while createViewModel only refers to "the same filtered list" and leaves the reader to find the other function. Anyone who adjusts how the arguments are found has to remember both copies, and if they change only one, the binding and the view model may be resolved by different rules in the same activity.

There is a second awkwardness in initViewBinding. It is declared with its own type parameter, VB bounded by ViewBinding, which hides the VB of the class. The body reads as though it returns the activity's binding type, but strictly it returns whatever the caller asks for, and it works because the assignment to mBinding makes the compiler infer the class's VB. Nothing needs that freedom, so the function should simply return the class's VB.

I want one private helper, typeArgumentClass, that takes the index and returns the class at that position, typed by the caller. The restriction comment moves onto it, because that is where it is true for both uses. The two factory functions then keep only what is particular to them: finding and invoking the static inflate method for the binding, and asking ViewModelProvider for the view model. I also rename initViewBinding to createViewBinding so the pair is named alike. It is private, so only the assignment in onCreate has to follow.

Another way would be to read both classes once and hold them in a property. I don't see a gain: that adds state to every activity in order to save one small reflective lookup, and a plain function keeps each lookup at the moment it is needed. Replacing reflection with abstract factory methods would be cleaner in principle, but it would force every subclass to change, and activities such as AboutUsActivity and SelectVpnActivity rely on declaring just the two type arguments. That is a different task.

A shared helper does make one mistake easier to write. A call asking for VB at position 1 would compile, because the cast to Class of T is unchecked, just as the present casts are. Bare 0 and 1 at the call sites would make such a slip hard to spot, so I give the two positions names in a private companion object. Being private, it adds nothing that subclasses can see, and a subclass remains free to declare a companion of its own.

For a normal case, take AboutUsActivity, which extends BaseVMActivity with ActivityAboutUsBinding and BaseViewModel. Under the present lines the filtered list is those two classes in that order; index 0 gives ActivityAboutUsBinding, whose inflate is invoked with a null receiver, and index 1 gives BaseViewModel, which goes to ViewModelProvider. Under the new lines the helper builds the same list and the named positions hold 0 and 1, so the same two classes come out and are used in the same way.

The failing cases have to stay as they are too. If some activity extended AboutUsActivity, its genericSuperclass would be a plain Class, and the cast to ParameterizedType throws ClassCastException now and would still do so. If a view model argument were itself generic, say a Holder of String, it would be a ParameterizedType and be filtered out; the list would hold only the binding class, and index 1 would be out of bounds both before and after. I deliberately add no friendlier message, since the cleanup should not alter what is thrown. I also keep resolving the class before constructing the ViewModelProvider, so the order of steps inside createViewModel is unchanged.

The toast observers can shed some noise at the same time. Both call showToast on this@BaseVMActivity, but inside those lambdas the implicit receiver is already the activity, as the bare getString call in the second one shows. The resource variant also stores its text in str only to pass it on in the next line. With a pair whose second value is "Saved", the first observer passes "Saved" as message before and after; with a string id, the second passes whatever getString returns for it, as now.

I would not merge the two observers into one function. Their payloads differ, text in one and a resource id in the other, and a shared function would have to name the type of the style value, which these lines never spell out. Two single-line calls are short enough, and the comments above them remain accurate.

A test worth having would launch a small activity that extends the base directly and assert that mBinding and mViewModel are instances of the two declared classes, which catches swapped positions. A second could pin the ClassCastException for a class one level further down, so that any later support for indirect subclasses is a conscious decision. The unchecked cast warnings probably remain, but the Class cast now occurs in one place instead of two.

@@ -24,7 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBinding = initViewBinding()
+        mBinding = createViewBinding()
         setContentView(mBinding.root)
 
         initImmersionBar()
@@ -53,14 +53,13 @@
 
         // The pair carries the toast style first and the message text second.
         mViewModel.toastLiveData.observe(this) {
-            this@BaseVMActivity.showToast(it.first, message = it.second)
+            showToast(it.first, message = it.second)
         }
 
         // Here the second value is a string resource id, which is resolved with getString before
         // the toast is shown.
         mViewModel.resToastLiveData.observe(this) {
-            val str = getString(it.second)
-            this@BaseVMActivity.showToast(it.first, message = str)
+            showToast(it.first, message = getString(it.second))
         }
 
         mViewModel.commonDialogLiveData.observe(this) {
@@ -68,29 +67,30 @@
         }
     }
 
-    // Inflates the binding class given as the first class type argument of the subclass
-    private fun <VB : ViewBinding> initViewBinding(): VB {
-        // This only works when the class directly extends BaseVMActivity with concrete arguments.
-        // For X : BaseVMActivity<ActivityXBinding, XViewModel>, index 0 is ActivityXBinding, and
-        // its static inflate(LayoutInflater) is invoked with a null receiver.
-        val type = this.javaClass.genericSuperclass
-
-        val parameterizedType = type as ParameterizedType
-        val clz = parameterizedType.actualTypeArguments.filterIsInstance<Class<*>>()[0] as Class<VB>
-        val method = clz.getMethod("inflate", LayoutInflater::class.java)
+    // Inflates the binding class given as the first class type argument of the subclass. Its
+    // static inflate(LayoutInflater) is invoked with a null receiver.
+    private fun createViewBinding(): VB {
+        val bindingClass = typeArgumentClass<VB>(BINDING_TYPE_INDEX)
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
     }
 
 
+    // Creates the view model class given as the second class type argument of the subclass.
+    // ViewModelProvider hands back the instance kept for this activity.
     private fun createViewModel(): VM {
-        val type = this.javaClass.genericSuperclass
+        val viewModelClass = typeArgumentClass<VM>(VIEW_MODEL_TYPE_INDEX)
+        return ViewModelProvider(this)[viewModelClass]
+    }
 
-        val parameterizedType = type as ParameterizedType
-        // Index 1 of the same filtered list is the view model class, and ViewModelProvider hands
-        // back the instance kept for this activity.
-        val clz = parameterizedType.actualTypeArguments.filterIsInstance<Class<*>>()[1] as Class<VM>
-
-        return ViewModelProvider(this)[clz]
+    // Returns the class type argument that the subclass declares at the given position.
+    // This only works when the class directly extends BaseVMActivity with concrete arguments.
+    // For X : BaseVMActivity<ActivityXBinding, XViewModel>, index 0 is ActivityXBinding and
+    // index 1 is XViewModel.
+    private fun <T : Any> typeArgumentClass(index: Int): Class<T> {
+        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
+        val classArguments = parameterizedType.actualTypeArguments.filterIsInstance<Class<*>>()
+        return classArguments[index] as Class<T>
     }
 
     @Suppress("DEPRECATION")
@@ -102,4 +102,10 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    private companion object {
+        // Positions of the class type arguments in BaseVMActivity<VB, VM>
+        const val BINDING_TYPE_INDEX = 0
+        const val VIEW_MODEL_TYPE_INDEX = 1
+    }
+
 }
